When the mandatory services are not in place, DeviceManager only answers false. It does not say whether GPS is off, Bluetooth is off, or the device has no Bluetooth Low Energy at all. The last case matters most: no switch can fix it, yet it looks the same as Bluetooth being turned off.

Let callers ask which mandatory services are missing right now under the stored settings, with "switched off" kept apart from "not supported by this device". Nothing should be reported when everything required is in place. The existing yes/no checks must keep their present answers.

isMandatoryPreferencesMet works in two steps. It turns the two store flags into a MandatoryPreferences mode, then runs the check for that mode and returns a Boolean. The mode is a local value and the reason for a failure is gone once the method returns, so a caller that gets false has to work out the cause by itself.

The loss is greatest in isBluetoothReady. It joins four conditions with &&: GPS is on, Bluetooth is on, there is an adapter, and the package manager reports FEATURE_BLUETOOTH_LE. The first two are things a user can switch on. The last two are properties of the hardware. The disabled-services screen already combines the store flags with the GPS and Bluetooth checks by hand, which repeats part of the mode decision. From what it asks, a device with Bluetooth on but no Low Energy support probably shows nothing to fix while the overall check still fails.

I want DeviceManager to give the answer itself, since it already owns both the mode decision and the hardware checks. A new getMissingServices returns a set of MissingService values: GPS_OFF, BLUETOOTH_OFF and BLUETOOTH_UNSUPPORTED. A set suits this because GPS and Bluetooth can be missing together, and a single value would hide one of them. To avoid a second copy of the flag logic, I move the mode decision into a private getMandatoryPreferences that both methods use. The adapter and feature test likewise becomes a private isBluetoothLeSupported, shared with isBluetoothReady.

The tempting shortcut is to define isMandatoryPreferencesMet as "the missing set is empty". I leave that alone. Today isBluetoothReady stops at the first failed condition, so with GPS off it never touches the adapter state or the package manager. Building the full set has to look past GPS, and routing the old check through it would make existing callers run queries they do not run now. Keeping the Boolean path with its order intact means its answers and its calls stay the same, at the price of two paths that must agree.

The GPS rule needs care. ONLY_BLUETOOTH sounds as though location does not matter, but isBluetoothReady requires GPS, and the comment above the mode branches says so. The new method therefore reports GPS_OFF in every mode except NOTHING. For Bluetooth it asks about support first and about the switch only when support is there, so BLUETOOTH_UNSUPPORTED and BLUETOOTH_OFF never appear together. Telling someone to turn on Bluetooth on a device that can never satisfy the requirement would be misleading.

Take a device with no Bluetooth adapter, GPS on, isAccessGranted false and isPaused true. The mode is ONLY_BLUETOOTH and isMandatoryPreferencesMet gives false, now and afterwards. The new method gives a set holding only BLUETOOTH_UNSUPPORTED. Now take a device with Low Energy support where both flags are true and both GPS and Bluetooth are off. The mode is ALL, the Boolean is again false, and the set holds GPS_OFF and BLUETOOTH_OFF. With both flags false the mode is NOTHING, so the set is empty whatever the hardware says, matching the true that branch returns.

The tests should mainly pin that the set is empty exactly when isMandatoryPreferencesMet is true, across the four flag combinations and with GPS, Bluetooth and Low Energy support each present or absent. Beyond that I would assert the exact set for ONLY_BLUETOOTH with GPS off, for an adapter without the Low Energy feature, and for ONLY_GPS with Bluetooth off, which must not mention Bluetooth. The device state has to hold still during each comparison, because both methods read it live.

Nothing else has to change. The new method and enum are additions, the two helpers are private, and the existing public methods keep their signatures. The disabled-services screen can move to the new answer later; until then its own checks go on working as they do.

@@ -15,18 +15,21 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
-    fun isMandatoryPreferencesMet(): Boolean {
+    private fun getMandatoryPreferences(): MandatoryPreferences {
 
         // The two store flags pick the mode: granted (force GPS) alone means GPS only, paused
         // (force Bluetooth, stored by setCompleted) alone means Bluetooth only, both means all.
-        val mandatoryPreferences = when {
+        return when {
             !preferences.isAccessGranted() && !preferences.isPaused() -> MandatoryPreferences.NOTHING
             preferences.isAccessGranted() && !preferences.isPaused() -> MandatoryPreferences.ONLY_GPS
             !preferences.isAccessGranted() && preferences.isPaused()  -> MandatoryPreferences.ONLY_BLUETOOTH
             else -> MandatoryPreferences.ALL
         }
+    }
 
-        return when (mandatoryPreferences) {
+    fun isMandatoryPreferencesMet(): Boolean {
+
+        return when (getMandatoryPreferences()) {
             // ALL and ONLY_BLUETOOTH share one check because isBluetoothReady already requires
             // GPS.
             MandatoryPreferences.ALL -> isBluetoothReady()
@@ -34,6 +37,31 @@
             MandatoryPreferences.ONLY_BLUETOOTH -> isBluetoothReady()
             MandatoryPreferences.NOTHING -> true
         }
+    }
+
+    /**
+     * The mandatory services that are missing right now, empty exactly when
+     * [isMandatoryPreferencesMet] is true.
+     */
+    fun getMissingServices(): Set<MissingService> {
+        val mandatoryPreferences = getMandatoryPreferences()
+        val missingServices = mutableSetOf<MissingService>()
+
+        // Every mode but NOTHING needs GPS, because isBluetoothReady requires it too.
+        if (mandatoryPreferences != MandatoryPreferences.NOTHING && !isGpsEnabled()) {
+            missingServices.add(MissingService.GPS_OFF)
+        }
+
+        if (mandatoryPreferences == MandatoryPreferences.ALL || mandatoryPreferences == MandatoryPreferences.ONLY_BLUETOOTH) {
+            // Without support there is nothing to switch on, so only one of the two is reported.
+            if (!isBluetoothLeSupported()) {
+                missingServices.add(MissingService.BLUETOOTH_UNSUPPORTED)
+            } else if (!isBluetoothEnabled(false)) {
+                missingServices.add(MissingService.BLUETOOTH_OFF)
+            }
+        }
+
+        return missingServices
     }
 
     /**
@@ -45,7 +73,11 @@
 
     fun isBluetoothReady(): Boolean {
         // GPS is required here too, and a missing adapter or missing BLE support makes this false.
-        return isGpsEnabled() && isBluetoothEnabled(false) && bluetoothAdapter != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        return isGpsEnabled() && isBluetoothEnabled(false) && isBluetoothLeSupported()
+    }
+
+    private fun isBluetoothLeSupported(): Boolean {
+        return bluetoothAdapter != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
 
     fun isBluetoothEnabled(isCritical: Boolean = true): Boolean {
@@ -64,6 +96,12 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    enum class MissingService {
+        GPS_OFF,
+        BLUETOOTH_OFF,
+        BLUETOOTH_UNSUPPORTED
+    }
+
     enum class MandatoryPreferences {
         ONLY_GPS,
         ONLY_BLUETOOTH,
